A thread built with a chosen priority takes that priority once, as its work begins, and keeps it from then on. The priority field is public and writable, but writing to it after that moment silently does nothing, so background work that becomes urgent cannot be sped up, nor urgent work pushed back. Let callers change the priority of such a thread at any point: before it starts, the new value should apply at the start; while it works, immediately. The caller should learn which happened. Other kinds of worker thread should refuse the request. Existing construction must keep working unchanged.

In mode 3 the thread calls android.os.Process.setThreadPriority(this.priority) and then super.run(). That is the only moment the field matters to the platform. The one-argument call acts on the calling thread, and the worker makes it once, before the Runnable gets control. Nothing looks at the field again during the run.

The awkward part is that priority is a public, non-final int sitting next to a final mode. It reads like something a holder of the thread may adjust, and the assignment compiles and succeeds. Before the start it does work, provided the write is seen by the new thread. Afterwards it only makes the field disagree with the priority the thread really has.

Take a thread made with priority 10 whose Runnable is halfway through a long job when the user starts waiting for it. Today another thread can write 0 to the field, but the worker stays at 10 until it ends. With the new method, updatePriority(0) makes the platform call for that worker at once, stores 0 and returns true. If the same call comes before start(), it stores 0 and returns false, and the worker then begins at 0 rather than 10.

The platform has a two-argument setThreadPriority that takes a thread id, so a change can be made from outside without the Runnable cooperating. The id has to come from android.os.Process.myTid(), called on the worker itself; Thread's own getId() is a different number and would be wrong here. So the worker has to publish its id when it begins. I use 0 to mean that no Runnable is running, since a real thread id is positive.

The alternative closest to the present code is to have the worker reread the field now and then. It has no place to do that, because super.run() hands control to the Runnable until the work is over. Thread.setPriority is no substitute either: it uses Java's scale of 1 to 10, while this field holds Android values where a lower number is more urgent. I spell out the scale in the new documentation because the two are easily confused.

The start needs care. If the worker read the priority and published its id in separate unguarded steps, an update landing between them would be stored, find no id, and never be applied. I put both steps under one lock and take the same lock in updatePriority. An update then either finishes first and is picked up by the worker, or comes second and finds the id. Inside the lock the priority is set before the id is published, so if the platform rejects the starting value the exception leaves the thread as it does now and no id is left behind.

The end matters just as much. The system can hand a finished thread's id to a new one, and a late update using a stale id would change the priority of an unrelated thread. The worker therefore clears its id in a finally block, which also covers a Runnable that throws; the exception still travels on as before. Because updatePriority holds the lock across its platform call, the worker cannot get past the clearing step while its id is in use. An update after that stores the value, returns false and touches no live thread.

For the lock I prefer a private object to the thread's own monitor. Any code holding the thread can synchronize on it, and a caller that did so for a long time would stall the worker at its start. The private lock is held only around the short priority calls and never while the Runnable runs, so a Runnable may also call updatePriority on its own thread without blocking itself.

The other modes never consult this field: mode 1 runs at whatever it inherits and mode 2 idles at low priority. Quietly storing a number there would repeat the very problem I am fixing, so updatePriority throws IllegalStateException unless mode is 3. When the platform call itself fails for a running thread, the exception goes to the caller and the field keeps its old value, because I store the new one only after the call succeeds.

The field stays public and keeps its name and type, and the three-argument constructor keeps its signature. The program's thread factory builds its workers with exactly that constructor, so it gets the same thread with the same starting priority. It probably hands them out as plain Thread, in which case a caller who wants to adjust one needs a cast. Direct writes to the field still compile and still do nothing to a running thread, so its comment now sends people to the method.

Tests should hold a mode 3 Runnable on a latch, update from 10 to 0, and check that the return value is true and that getThreadPriority for the worker's id reports 0. Further cases: an update before start() returns false and the Runnable sees the new value, an update after join() returns false, also when the Runnable threw, and a mode 1 thread refuses with IllegalStateException. These need a device or a faithful stand-in for android.os.Process, since plain stubs would not show the effective priority.

@@ -1,6 +1,7 @@
 /*
  * Thread subclass with four behaviours; mode is final, so a thread's behaviour is fixed when it is
- * constructed. The mode 0 loop services okio's AsyncTimeout queue: under the queue lock it waits
+ * constructed; only the priority of a mode 3 thread can change later. The mode 0 loop services
+ * okio's AsyncTimeout queue: under the queue lock it waits
  * for the next expired timeout, fires it outside the lock, and ends the thread once the queue
  * reports it has been idle with nothing left.
  */
@@ -13,12 +14,23 @@
 
 /**
  * The constructor picks the mode. Mode 0 runs the timeout loop, mode 1 runs the given Runnable,
- * mode 2 idles at low priority, and mode 3 runs the given Runnable at a chosen priority.
+ * mode 2 idles at low priority, and mode 3 runs the given Runnable at a chosen priority, which
+ * {@link #updatePriority(int)} can change before or during the run.
  */
 public final class WorkerThread extends Thread {
 
     public final int mode;
+    // Only mode 3 uses this. Writing it directly does not affect a running thread; updatePriority
+    // does.
     public int priority;
+
+    // Value of runningTid while no mode 3 Runnable is running; real thread ids are positive.
+    private static final int NOT_RUNNING = 0;
+
+    // Guards runningTid and keeps it in step with priority. It is private so that code locking the
+    // thread object itself cannot hold up a priority change.
+    private final Object priorityLock = new Object();
+    private int runningTid = NOT_RUNNING;
 
     public WorkerThread(String str) {
         super(str);
@@ -76,9 +88,14 @@
                 }
                 return;
             case 3:
-                // Mode 3 runs the given Runnable at the priority it was made with.
-                android.os.Process.setThreadPriority(this.priority);
-                super.run();
+                // Mode 3 runs the given Runnable at the current value of priority, which
+                // updatePriority can still change during the run.
+                beginPrioritizedRun();
+                try {
+                    super.run();
+                } finally {
+                    endPrioritizedRun();
+                }
                 return;
             // Mode 1 runs the Runnable at the priority the thread inherited.
             default:
@@ -92,6 +109,10 @@
         this.mode = 1;
     }
 
+    /**
+     * Makes a mode 3 thread. The priority is on Android's scale and applies from the start of the
+     * run until {@link #updatePriority(int)} changes it.
+     */
     public WorkerThread(Runnable runnable, String str, int priority) {
         super(runnable, str);
         this.mode = 3;
@@ -102,4 +123,44 @@
         super(threadGroup, str);
         this.mode = 2;
     }
+
+    /**
+     * Changes the priority of a mode 3 thread. A running thread gets it at once; a thread that has
+     * not started yet begins with it.
+     *
+     * @param newPriority an Android thread priority, where lower is more urgent and 19 is the
+     *     lowest, not a value on the 1 to 10 scale of {@link Thread#setPriority(int)}
+     * @return true if the running thread was changed, false if the value was only stored because
+     *     the Runnable has not begun or has already ended
+     * @throws IllegalStateException if this is not a mode 3 thread
+     */
+    public boolean updatePriority(int newPriority) {
+        if (this.mode != 3) {
+            throw new IllegalStateException("Priority is fixed for a thread of mode " + this.mode);
+        }
+        synchronized (this.priorityLock) {
+            boolean running = this.runningTid != NOT_RUNNING;
+            if (running) {
+                android.os.Process.setThreadPriority(this.runningTid, newPriority);
+            }
+            // Stored last, so a rejected priority leaves the old value in place.
+            this.priority = newPriority;
+            return running;
+        }
+    }
+
+    // Applies the priority and publishes the thread id in one step, so no update falls in between.
+    private void beginPrioritizedRun() {
+        synchronized (this.priorityLock) {
+            android.os.Process.setThreadPriority(this.priority);
+            this.runningTid = android.os.Process.myTid();
+        }
+    }
+
+    // The system may reuse the id once this thread is gone, so it must not be used after the run.
+    private void endPrioritizedRun() {
+        synchronized (this.priorityLock) {
+            this.runningTid = NOT_RUNNING;
+        }
+    }
 }
